The patient search tests cover a newer search overtaking an unanswered one only when both searches are typed names. The group chip is tapped only after everything has settled, so a mix-up between a name reply and a group reply would go unnoticed. Please cover both orders, a group tapped while a name is still being asked and a name typed while a group is still being asked, and check that only the patient from the later search remains. The history chip's result should also be identified by patient id. All existing checks must stay.

The file comment describes two tests. One walks through a typed name, the history chip and the group chip. The other types one name and then another, and drags the list to its end before the second reply arrives. Only that second test puts two searches in flight together, and both of them are typed names.

The search screen has another way to ask for patients, though, which is the group chip, and it fills the same list. A doctor can easily type a name, see nothing yet and tap a group, or tap a group and start typing at once. In either case two replies are outstanding, and the later request should decide what the list holds. The present tests do not say so.

The smallest useful addition is one test per order. Two are needed because the orders can fail independently: a screen might discard an old name reply when a group is tapped, yet forget to discard an old group reply when text changes. A single test covering one direction would leave the other open, and chaining both directions in one method would blur which of them broke.

Both tests have to let the freshly opened screen settle first, because a chip can only be tapped once it exists. The chips probably arrive with a reply of their own after the screen opens. After that, the two requests must follow each other with no settling in between. That missing call to Host.settle is the whole point of the scenario, so I want a comment there, or somebody will tidy a wait into it and turn the test into a sequential one.

Take the name 李 followed by the group chip. The right outcome is one patient, P20001, the group's member. If the name's reply were merged into the list, the size would be 2 and the count check would fail. If the name's reply replaced the group's, the size would still be 1 but the id would be P20002, and the id check would fail. So each test needs both the count and the id, since neither is enough alone.

In the opposite order, with the chip tapped first and 李 typed straight after, the expected id is P20002, again with a size of 1. That is the id the existing drag test already expects for the same typed name. I don't assert anything about page in these two tests, because no drag happens in them and how a group search uses that counter is a detail of the screen I would have to check first.

These tests state what the screen should do, and whether it already does so in both orders still has to be confirmed by running them. If one fails, that is a fault in the screen to be fixed there, and the expectation should not be softened to suit it. The list showing patients from a search the doctor has abandoned is worth catching, since a tap on a row leads on to a patient's record.

The history step has a smaller gap of the same sort. After the history chip is tapped, the present code checks that a name appears among the shown texts and that the adapter counts one row. Two patients may share a name, so I also want the id there: the first entry of again.patients should be P20002. It sits between the text check and the count check, and both of those remain as they are.

With three tests opening the screen directly, the setup would be repeated. Today the drag test logs in, builds the activity and casts its way to the text field in three lines, and the first test repeats that cast when it types 李. I'd rather give opening the screen and finding its text box a small private method each. The drag test then still has a local box, so the lines that type into it need no change.

The drag gesture is the noisiest part of that second test: a row lookup, a computed height, a timestamp and three motion events. I move it whole into a private method named after what it achieves. Its values stay the same. For a first row whose top is 0 and bottom is 120, y is 60 and the move goes to -240, with the release at one second, just as now. The call to Host.shownTexts that comes before the row lookup has to move along with it, since it probably lays the list out so that a child view exists.

I considered passing the pairs of searches into one shared method that types, taps and compares. It would save a few lines, but a group tap and a typed name are different actions, so it would need some way of passing an action in, and the failing scenario would be harder to read. Plain tests with small helpers suit the style already here. I also keep using the same login number for every directly opened screen, because it is the one the drag test relies on today, and a new number could bring in data I know nothing about.

The assertion that page is 2 directly after the drag stays in the drag test itself, and so does the final check for one patient with id P20002. The assertion on page shows that the next page really was requested before settling, so burying it in the gesture method would hide what that test depends on. The file comment has to change too, since it counts two tests and there will be four. Nothing outside this test class needs to move, as the new methods are private and the existing test names are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of patient search. The first opens search from the contacts fragment's search
+ * Holds four tests of patient search. The first opens search from the contacts fragment's search
  * bar, searches by a typed name and opens the single result's profile. It then reopens search with
  * the same intent to use the saved history chip and the group chip. The second test types one name
  * and then another, and drags the list to its end before the second reply arrives. Afterwards only
- * the second name's patient may remain.
+ * the second name's patient may remain. The last two tests mix a typed name with the group chip, in
+ * either order and without waiting for the first reply. Only the patient of the later search may
+ * remain.
  */
 package com.zenmerix.mp.activities;
 
@@ -49,7 +51,7 @@
 
         // A typed name: only the matching patient; tapping it opens the profile and keeps the name as history.
         SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class, open).setup().get();
-        ((SearchBar) search.findViewById(R.id.search_bar)).getEditTextSearch().setText("李");
+        searchBox(search).setText("李");
         // Settling lets the reply for the typed text arrive; the list must then hold exactly one
         // row.
         Host.settle(5000);
@@ -72,6 +74,8 @@
         Host.settle(5000);
         ListView found = again.findViewById(R.id.listview);
         assertTrue(Host.visibleTexts(found).toString(), Host.shownTexts(again).contains("李四"));
+        // Names can repeat, so the id tells that it is the same patient as before.
+        assertEquals("P20002", again.patients.get(0).getPatientId());
         assertEquals(1, found.getAdapter().getCount());
 
         ViewGroup groups = again.findViewById(R.id.flow_group);
@@ -87,15 +91,67 @@
 
     @Test
     public void listDraggedToItsEndWhileAnotherNameIsAskedShowsOnlyThatName() {
-        Host.logInToHome("13800000967");
-        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
-        EditText box = ((SearchBar) search.findViewById(R.id.search_bar)).getEditTextSearch();
+        SearchContactsActivity search = openSearch();
+        EditText box = searchBox(search);
         box.setText("张");
         Host.settle(5000);
         assertEquals(1, search.patients.size());
 
         // Another name, and the list (still showing 张三) is dragged to its end before that reply.
         box.setText("李");
+        dragListToItsEnd(search);
+        // page is already 2 before settling, so the next-page request goes out while the reply for
+        // 李 is still pending.
+        assertEquals(2, search.page);
+        Host.settle(5000);
+        // After both replies the list holds one patient, P20002, so neither 张三 nor a second copy
+        // of 李四 is left behind.
+        assertEquals(1, search.patients.size());
+        assertEquals("P20002", search.patients.get(0).getPatientId());
+    }
+
+    @Test
+    public void groupTagTappedWhileANameIsAskedShowsOnlyTheGroup() {
+        SearchContactsActivity search = openSearch();
+        // The group chips have to be there before one can be tapped.
+        Host.settle(5000);
+        ViewGroup groups = search.findViewById(R.id.flow_group);
+
+        // Not settled in between, so the name is still being asked when the group is tapped.
+        searchBox(search).setText("李");
+        groups.getChildAt(0).performClick();
+        Host.settle(5000);
+        assertEquals(1, search.patients.size());
+        assertEquals("P20001", search.patients.get(0).getPatientId());
+    }
+
+    @Test
+    public void nameTypedWhileAGroupIsAskedShowsOnlyThatName() {
+        SearchContactsActivity search = openSearch();
+        Host.settle(5000);
+        ViewGroup groups = search.findViewById(R.id.flow_group);
+
+        // Not settled in between, so the group is still being asked when the name is typed.
+        groups.getChildAt(0).performClick();
+        searchBox(search).setText("李");
+        Host.settle(5000);
+        assertEquals(1, search.patients.size());
+        assertEquals("P20002", search.patients.get(0).getPatientId());
+    }
+
+    /** Logs in and opens the search screen directly, without a tap on the patients tab. */
+    private static SearchContactsActivity openSearch() {
+        Host.logInToHome("13800000967");
+        return Robolectric.buildActivity(SearchContactsActivity.class).setup().get();
+    }
+
+    /** The box that names are typed into. */
+    private static EditText searchBox(SearchContactsActivity search) {
+        return ((SearchBar) search.findViewById(R.id.search_bar)).getEditTextSearch();
+    }
+
+    /** Drags the listed rows up until the list is at its end; at least one row must be listed. */
+    private static void dragListToItsEnd(SearchContactsActivity search) {
         Host.shownTexts(search);
         View row = search.listview.getChildAt(0);
         // The gesture starts at the middle of the first row and moves 300 px up, then is released
@@ -105,13 +161,5 @@
         search.listview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         search.listview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - 300, 0));
         search.listview.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y - 300, 0));
-        // page is already 2 before settling, so the next-page request goes out while the reply for
-        // 李 is still pending.
-        assertEquals(2, search.page);
-        Host.settle(5000);
-        // After both replies the list holds one patient, P20002, so neither 张三 nor a second copy
-        // of 李四 is left behind.
-        assertEquals(1, search.patients.size());
-        assertEquals("P20002", search.patients.get(0).getPatientId());
     }
 }
